The detail-screen tests only ever store one station, so opening it by tapping "its" row proves little. If a row opened the wrong station, or the screen loaded another station's data, every test would still pass. With more than one station stored, tapping a row should open that station's screen, showing its name and its own readings, and the tests should confirm this.

The open helper launches the list and walks vrniListPostaj to find the index whose getPostajaHash equals the requested hash. It clicks the view holder at that adapter position, then builds DetailActivity from whatever intent the click recorded. Every test that calls open stores exactly one station under "hive", so the matching index is always 0. The intent's POSTAJA_HASH extra is trusted but never read back. If the list's adapter order ever drifted from vrniListPostaj's order, or a row put the wrong hash into its intent, open would quietly build the screen for a different station. With a single station there is nothing else it could open, so no current test could notice.

I want two things. First, open should check that the intent it received actually carries the requested hash in Constants.POSTAJA_HASH. That turns the comment "passes the same extras, including the station hash" from an assumption into a check, and every test that calls open benefits. I prefer an assertion inside open over a separate test that inspects the intent, because every caller relies on this property. Second, a new test should store two stations and open each in turn. It then checks what the screen shows, not only the intent.

The two stations must differ in something the screen displays, or the test proves nothing. "hive" keeps the name "Vrt" and the two readings from readings(). A second station, "meadow", is named "Travnik" and gets three readings at 20.0, 21.0 and 22.0 degrees. Opening "meadow" must give the toolbar title "Travnik", three points in temperature series 0, and a first point with Y of 20. Opening "hive" afterwards must give "Vrt" and two points. Under the present open, a wrong row would surface only as a confusing failure later, or not at all. With the new lines, a mix-up fails at once, with the expected and actual hash in the message. I open both stations so that both adapter positions are exercised, whichever order vrniListPostaj returns. I leave out DAYS because the settings test already shows that readings alone are enough for the screen to open.

One edge case is a hash with no row. Then getNextStartedActivity probably returns null, and the new getStringExtra call throws a NullPointerException inside open. That still fails the test, just earlier, so I accept it rather than add a separate guard. The assertion uses assertEquals and Constants, which are already imported, so nothing new has to come in. Callers outside this class use only store, readings and SENZORJI, and none of them changes.

The test should pin three things: the title comes from the tapped station's document, the temperature chart holds that station's readings and no one else's, and the second open in the same test still reaches its own station.

@@ -136,6 +136,8 @@
         // Under Robolectric the click only records the intent; building DetailActivity from it
         // passes the same extras, including the station hash.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tapped row must ask for the requested station, not just for some station.
+        assertEquals(hash, intent.getStringExtra(Constants.POSTAJA_HASH));
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -341,6 +343,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnStation() throws Exception {
+        // Two stations with different names and reading counts, so the screen shows which one
+        // the tapped row belongs to.
+        store(medoController, "hive", document("1.0", "Vrt", SENZORJI, readings()));
+        store(medoController, "meadow", document("1.0", "Travnik", SENZORJI,
+                reading("2026-12-16 10:00:00", 20.0, 41.0) + reading("2026-12-16 10:10:00", 21.0, 41.0)
+                        + reading("2026-12-16 10:20:00", 22.0, 41.0)));
+
+        DetailActivity meadow = open("meadow").get();
+        assertEquals("Travnik", ((Toolbar) meadow.findViewById(R.id.toolbar3)).getTitle().toString());
+        assertEquals(3, temperatures(meadow).size());
+        assertEquals(20f, temperatures(meadow).get(0).getY(), 0);
+
+        // Opening the other row afterwards must reach the other station, with its own readings.
+        DetailActivity hive = open("hive").get();
+        assertEquals("Vrt", ((Toolbar) hive.findViewById(R.id.toolbar3)).getTitle().toString());
+        assertEquals(2, temperatures(hive).size());
+    }
+
+    @Test
     public void theSettingsMenuOpensTheSettingsOfTheSameStation() throws Exception {
         store(medoController, "hive", document("1.0", "Vrt", SENZORJI, readings()));
         DetailActivity detail = open("hive").get();
